Saving a specification over an existing file is destructive: the old content is gone the moment the save starts, and a save that fails halfway leaves a truncated file that can no longer be opened. Users want to be able to turn on a backup of the previous version when saving, and to restore that backup later. Restoring must refuse anything that is not a specification. With the option off, which stays the default, saving must behave exactly as it does now. The backup must keep the normal file format.

Today `escribirFichero` opens the target with `new FileOutputStream(nombre)` inside an `OutputStreamWriter`. It then writes the marker, the two counters with their `#` separators and the clauses, all encoded, in a single `bw.write`. A `FileOutputStream` truncates an existing file as soon as it is opened, before anything has been written. Any `IOException` after that point is caught and shown in a dialog, but by then the previous specification has already been emptied. That is the real weakness: a user who saves over a good specification has no way back, whether the save succeeds with content they did not want or fails with nothing useful on disk.

For example, take a file `a.spec` holding a valid specification whose counters are 2 and 3. Saving new counters 5 and 7 over it rewrites it completely, and the old 2 and 3 are gone. If the write throws partway through, the file may hold only the marker, or be empty. When `leerFichero` later reads an empty file, `br.read()` returns -1. Cast to char that is 65535, and `(65535-800)/2` gives 32367, which is not `ESPECIFICACION`. So the user only sees "does not contain a specification".

What I want is an opt-in backup. The instance gets a boolean switch that is off by default. When it is on, `escribirFichero` copies the existing file to a sibling file named after it with a fixed `.bak` extension, before it opens the stream that would truncate it. Keeping the default off matters. `Aplicacion` saves specifications through the singleton and the tests read them through it, and none of them expect an extra file to appear next to what they use. With the switch off, the only new work in `escribirFichero` is one boolean test that falls straight through to the existing code.

I choose a plain copy with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING` over two alternatives. The first is renaming the old file away, but that would leave no file under the original name if the write then failed. The second is writing through a temporary file and swapping it in at the end. That would protect against half-written files, but it changes the save path for everyone, and it does not give the user an older version to go back to. The copy leaves the original in place until the normal write truncates it, so the two steps are independent. Only one backup generation is kept, because each backup replaces the previous one. That is simple and predictable.

If the copy fails, the save must not go ahead. Carrying on would destroy the only good version, which is the very thing the option exists to prevent. So the private helper that makes the copy shows an error dialog in the same style as the other messages in the class and returns false, and `escribirFichero` returns early. That early return comes before the block that flushes and closes `bw`. That is correct, because no new writer was opened. The helper also treats a missing target as success, since there is nothing to keep. It checks `isFile()` rather than `existe`, so that a directory given by mistake is not "backed up" as an empty directory. The later `FileOutputStream` will report that case just as it does today.

Restoring is the second half of the feature. The public `restaurarCopia(nombre)` looks for the backup of `nombre`. It shows a message and returns false if there is no backup. It also returns false if the backup does not start with the specification marker. Otherwise it copies the backup over `nombre`, keeps the backup itself, and returns true. The boolean lets the interface decide whether to reload the file afterwards. Restoring overwrites whatever is currently in `nombre`. That is the deliberate meaning of a restore, so I do not back up the current file again at that point. Doing so would replace the very backup being restored.

The marker check needs to read only the first character, the same way `leerFichero` does. I do not call `leerFichero` on the backup. It would change `l`, `contadorC` and `contadorCT` on the singleton, and it would pop up the parsing error dialogs. Either would surprise a caller that later asks `getLClausulas` for the specification it actually opened. A small private `esEspecificacion` instead opens its own local reader with the same `"utf-8"` decoding, so it does not touch the shared `br` field. It reads one char, returns false on -1, and compares `decodificar` of that char with `ESPECIFICACION`. On any `IOException` the answer is simply false, and the reader is closed afterwards in the same ignore-on-close way the class already uses.

Taking the marker value 1000 as an example, `codificar` turns it into 1000*2+800 = 2800. A backup written by an earlier save therefore starts with char 2800, and `(2800-800)/2` gives 1000 again, so the check passes. A backup that is plain text starting with `A` (65) decodes to `(65-800)/2`, which truncates to a value that is not 1000. The restore is refused and the current file stays untouched.

The stored format does not change at all. The backup is a byte-for-byte copy of a file that `escribirFichero` wrote earlier, so `leerFichero` can open it directly if someone wants to inspect it. The write layout comment says the layout must stay in step with `leerFichero`. It now also has to name the marker check, because that check depends on the first character in the same way.

Callers that exist today keep working unchanged. `Aplicacion` calls `escribirFichero` with four arguments and `leerFichero` with one. The test suite reads files and asserts counters 2 and 3 and a null clause list for bad input. None of those paths touch the new switch, and with it off every result, message and exception stays the same. The new public members are a setter and getter for the switch, `nombreCopia`, `existeCopia` and `restaurarCopia`. They are additions only, and nothing existing is renamed.

The option lives on the singleton, so it applies to every later save until it is turned off again. That fits the class, which already keeps `contadorC`, `contadorCT` and `l` as per-instance state across calls. Tests that turn the option on should turn it off again, so that later tests are not affected.

The history file written by `escribirHistorial` is plain text that is rewritten as a whole each time. The task is about specifications, so I leave it alone rather than stretch the option to cover it.

The imports need `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. `File.toPath()` covers the path conversion, so nothing else is needed. The class header comment and the field comment get a sentence each about the backup, so that they stay accurate.

A test should pin down several things. With the option off, saving over an existing file creates no `.bak`. With it on, saving over `a.spec` with counters 2 and 3 leaves a backup from which `leerFichero` gives back 2 and 3, while `a.spec` itself gives the new counters. `restaurarCopia` on a file with no backup returns false. A backup that does not start with the marker is refused, and the current file is left unchanged. A successful restore makes `leerFichero` on the original name return the old counters again and still leaves the backup in place.

@@ -13,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -25,6 +27,8 @@
 /* 
  * La capa de datos se encarga de la comunicación con ficheros, codificando para ello
  * cada carácter de las especificaciones que se leen y se escriben.
+ * Opcionalmente conserva una copia de seguridad de la especificación anterior al
+ * sobrescribirla, que se puede restaurar después.
  */
 public final class LorriLio {
 
@@ -46,6 +50,11 @@
 	private long contadorC;
 	private long contadorCT;
 	private List<Clausula> l = null; //lista de cláusulas leídas del fichero
+	
+	//Copia de seguridad: si está activada, antes de sobrescribir un fichero se guarda su contenido
+	//previo en otro con el mismo nombre y la extensión EXTENSION_COPIA. Desactivada por defecto.
+	private boolean copiaSeguridad = false;
+	private static final String EXTENSION_COPIA = ".bak";
 	
 	//Caracteres que sirven para indicar datos al principio del fichero
 	private static char ESPECIFICACION = 1000;
@@ -151,12 +160,17 @@
 	}
 	
 	public void escribirFichero(String nombre, long contadorC, long contadorCT, ConjuntoClausulas cc) {
+		
+		// FileOutputStream vacía el fichero al abrirlo, así que la copia se hace antes. Si la copia
+		// falla, no se sobrescribe nada y se conserva la especificación anterior.
+		if(copiaSeguridad && !hacerCopia(nombre))
+			return;
 
 		try {
 			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(nombre), "utf-8"));
 			
 			// The layout is marker, contadorC, '#', contadorCT, '#', clauses, all encoded, with no
-			// line terminator. This must stay in step with leerFichero.
+			// line terminator. This must stay in step with leerFichero and esEspecificacion.
 			bw.write(codificar(ESPECIFICACION) + codificar(Long.toString(contadorC)) + codificar("#") 
 					+ codificar(Long.toString(contadorCT)) + codificar("#") + codificar(cc.toString()));
 			bw.flush();
@@ -172,6 +186,75 @@
 				bw.close();
 			}
 		} catch(IOException e) {}
+	}
+	
+	/* Copia el fichero 'nombre' en su copia de seguridad, si existe. Devuelve false si la copia
+	 * ha fallado, en cuyo caso no debe sobrescribirse el fichero.
+	 */
+	private boolean hacerCopia(String nombre) {
+		File f = new File(nombre);
+		if(!f.isFile())
+			return true; //no hay nada que conservar
+		try {
+			Files.copy(f.toPath(), new File(nombreCopia(nombre)).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(null, "There has been an error when making a backup of the file "+nombre+". The file has not been overwritten. "+e.getMessage(),"", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+	
+	/* Comprueba, leyendo sólo el primer carácter, si el fichero 'nombre' contiene una especificación.
+	 * Usa un lector propio para no alterar el estado leído por leerFichero.
+	 */
+	private boolean esEspecificacion(String nombre) {
+		BufferedReader r = null;
+		boolean es = false;
+		try {
+			r = new BufferedReader(new InputStreamReader(new FileInputStream(nombre), "utf-8"));
+			int i = r.read();
+			es = (i != -1) && (decodificar((char)i) == ESPECIFICACION);
+		} catch (IOException e) {
+			es = false;
+		}
+		try
+		{
+			if(r != null)
+				r.close();
+		} catch(IOException e) {}
+		return es;
+	}
+	
+	/*	Método que devuelve el nombre de la copia de seguridad del fichero 'nombre'.	*/
+	public String nombreCopia(String nombre) {
+		return nombre + EXTENSION_COPIA;
+	}
+	
+	/*	Método que devuelve si existe la copia de seguridad del fichero 'nombre'.	*/
+	public boolean existeCopia(String nombre) {
+		return new File(nombreCopia(nombre)).isFile();
+	}
+	
+	/* Sustituye el fichero 'nombre' por su copia de seguridad, que se conserva. Devuelve true si
+	 * se ha restaurado; si no hay copia o no contiene una especificación, no cambia nada.
+	 */
+	public boolean restaurarCopia(String nombre) {
+		String copia = nombreCopia(nombre);
+		if(!existeCopia(nombre)) {
+			JOptionPane.showMessageDialog(null, "There is no backup of the file " + nombre + ".", "", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if(!esEspecificacion(copia)) {
+			JOptionPane.showMessageDialog(null, "The backup " + copia + " does not contain a specification.", "", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		try {
+			Files.copy(new File(copia).toPath(), new File(nombre).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(null, "There has been an error when restoring the file "+nombre+". "+e.getMessage(),"", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 	}
 	
 	public void escribirHistorial(String nombre, List<String> s) {
@@ -215,4 +298,12 @@
 	public List<Clausula> getLClausulas() {
 		return l;
 	}
+	public boolean getCopiaSeguridad() {
+		return copiaSeguridad;
+	}
+	
+	/*	Acciones SET	*/
+	public void setCopiaSeguridad(boolean copiaSeguridad) {
+		this.copiaSeguridad = copiaSeguridad;
+	}
 }
